In the web view, a YouTube video info request is handed to the external browser only when it goes over plain http. The same request over https is ignored, so the reader never gets the video there. Divert https requests in the same way, and open the watch page with the scheme the request used. Plain http requests must keep behaving as they do now.

onLoadResource compares the whole URL with one literal prefix that begins with the http scheme, and it does so case-sensitively. Only when that prefix matches does it read video_id with Uri.parse and call UrlLaunchHelper.openExternalBrowser. The comment above the condition already admits the consequence: an https request for the same path is not diverted. Since pages commonly load their resources over https, the diversion misses requests that it is plainly meant to catch.

Adding a second startsWith to the condition would be the shortest change, but the watch page address is also a literal with http in it. An https request would then open an http page, which is a needless downgrade. I therefore want one place that recognises the request and builds the address from the scheme it matched. A private function, findWatchUrl, returns that address or null, and onLoadResource only decides whether to launch the browser. The host moves into a constant, because both the prefix and the watch address need it, and the two accepted schemes sit in a small list beside it.

I considered comparing the parsed scheme, host and path of the Uri instead. That would also accept forms that the present prefix rejects, such as an explicit port, and it would parse every resource the page loads. Keeping a string prefix per scheme widens the match by https and nothing else, and Uri.parse still runs only after a prefix has matched. The comparison stays case-sensitive, and the path is still only a prefix, so a longer path that begins with get_video_info matches as it does today.

Take a get_video_info request with video_id=abc123. Over http, the present code opens the http watch page with v=abc123, and the new code builds exactly the same string. Over https, the present condition is false and nothing opens, whereas the new code opens the https watch page with v=abc123. If video_id is absent, getQueryParameter returns null, so findWatchUrl returns null and no browser is launched under either scheme. A null view or a null url is still ignored. The two prefixes cannot be confused, because each one includes the separator after its scheme.

Tests should pin down the address passed to openExternalBrowser for both schemes, and should check that no launch happens for a missing video_id, for another host or for another path. Uri is an Android class, so such tests need an environment that provides a working implementation of it. PlayWebFragment constructs PlayWebClientCallbacks with itself as the only argument, and that constructor call is not affected. It still has to be checked that openExternalBrowser treats an https address like an http one, which it probably does, as it takes the address as a plain string.

@@ -42,14 +42,13 @@
     }
 
     override fun onLoadResource(view: WebView?, url: String?) {
-        // The prefix match is case-sensitive and covers only the plain http host, so an https
-        // request for the same path is not diverted.
-        if (view != null && url != null && url.startsWith("http://www.youtube.com/get_video_info", false)) {
-            val queryParameter = Uri.parse(url).getQueryParameter("video_id")
-            if (queryParameter != null) {
+        // Video info requests are diverted over http and https alike; all others load as usual.
+        if (view != null && url != null) {
+            val watchUrl = findWatchUrl(url)
+            if (watchUrl != null) {
                 UrlLaunchHelper.openExternalBrowser(
                     fragment.activity,
-                    "http://www.youtube.com/watch?v=$queryParameter",
+                    watchUrl,
                     WebReferrer.WEBVIEW,
                     fragment.args.newsId,
                     fragment.args.postId
@@ -126,4 +125,22 @@
     override fun onPageLoadStarted() {
         AppLogger.debug(PlayWebFragment::class, "pageLoadStart")
     }
+
+    /**
+     * Returns the watch page address for a YouTube video info request, or null when [url] is any
+     * other request or carries no video_id. The watch page keeps the scheme of the request. The
+     * prefix match is case-sensitive.
+     */
+    private fun findWatchUrl(url: String): String? {
+        val scheme = VIDEO_INFO_SCHEMES.firstOrNull {
+            url.startsWith("$it://$YOUTUBE_HOST/get_video_info")
+        } ?: return null
+        val videoId = Uri.parse(url).getQueryParameter("video_id") ?: return null
+        return "$scheme://$YOUTUBE_HOST/watch?v=$videoId"
+    }
+
+    private companion object {
+        const val YOUTUBE_HOST = "www.youtube.com"
+        val VIDEO_INFO_SCHEMES = listOf("http", "https")
+    }
 }
